The "auto" language setting does not follow the device. Requests always send "zh" when the choice is auto, even on an English phone. Applying the language to an Activity in auto mode just keeps whatever locale its resources already carry. So after a user picks English and then switches back to auto, the app stays in English until it is restarted.

Auto should follow the device's own language: English requests on English devices, Chinese as before otherwise. Switching back to auto should restore the device locale right away. Callers should also be told whether the locale actually changed, so they know when to reload the screen.

Today the stored language is an int under the Language key, with LANGUAGE_AUTO as the default. Two places turn that int into something usable. getLanguageCode maps Chinese to "zh", English to "en" and everything else, auto included, to "zh". setNowLanguage sets Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH on the Activity's configuration. For any other value it assigns config.locale to itself, which does nothing.

Both of these treat auto as "do nothing special", and that causes two separate faults. The request code sends getLanguageCode as i18nlang, and probably also as request_locale in the parser. So a user on an English device who never touched the setting gets Chinese server responses. That contradicts the idea of "auto".

The second fault is subtler. setNowLanguage reads resources.getConfiguration(), changes it and calls updateConfiguration. Once English has been forced, that configuration carries Locale.ENGLISH. If the user then chooses auto, the branch leaves config.locale as it is, which is the forced English, not the device setting. The app only returns to the device language when the process dies and the resources are rebuilt.

The root cause is that nothing in the class knows what the device locale is. The "current" locale is read from the same Activity resources that the class itself overwrites. The fix is to get the device locale from a source the app does not overwrite. Resources.getSystem().getConfiguration() is that source. It describes the system, not the app, and updateConfiguration on an Activity's resources does not touch it. Resources and Configuration are already imported, so this needs no new import and no new dependency.

On top of that I want one resolution step that both consumers share, so they cannot drift apart again. getEffectiveLanguage returns LANGUAGE_CHINESE or LANGUAGE_ENGLISH. A stored Chinese or English choice is returned as is. Auto, and any unknown stored int, is matched against the system locale's language code: "en" gives English, "zh" gives Chinese. Anything else falls back to a private LANGUAGE_FALLBACK, which I set to LANGUAGE_CHINESE. With that fallback, a French or Japanese device keeps sending "zh" exactly as it does now. The only requests that change are those from English devices in auto mode, which is the point of the task.

getLanguageCode then becomes a two-way choice on the effective language. It still returns only "zh" or "en", because the server parameters probably accept nothing else. I keep the literal codes in two private constants and use the same constants to compare against Locale.getLanguage(). It also stops calling getLanguage twice.

For the Activity, a language code is not enough. In auto mode I do not want to squash a French device down to Chinese resources. The present code leaves the device locale in place on a fresh start, and the app may ship resources in other languages. So getLocale has a separate rule. A fixed Chinese or English choice maps to Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, as setNowLanguage does today. Auto returns the system locale unchanged. Only if the system configuration cannot give a locale does it use the fallback language's locale. isAutoLanguage captures "the stored value is neither Chinese nor English", so unknown values keep behaving like auto, as they already do in both existing methods.

I considered another approach: remember the original locale in a static field the first time setNowLanguage runs and restore it later. That fails in two ways. The first call may already happen after a forced language was applied in the same process. The static would also go stale if the user changes the device language while the app is alive. Asking the system configuration each time avoids both problems and needs no state.

setNowLanguage keeps its annotations and its updateConfiguration call, and it still always applies the configuration. It now compares the wanted locale with config.locale before assigning and returns that result as a boolean. The existing comment already says that text on screen is not reloaded, so that comment stays. The new return value lets a caller act on it, for example by recreating the Activity only when needed. Changing void to boolean is safe for every statement-style call in the program, because ignoring the result still compiles. I also update the Javadoc so it states what auto does and what true means.

Two worked examples. On an en_US device with nothing stored, getLanguage returns 2. Today getLanguageCode falls through to the else branch and returns "zh". With the new lines, getEffectiveLanguage sees auto, reads "en" from the system locale, returns LANGUAGE_ENGLISH, and getLanguageCode returns "en". Second example, on a zh_CN device: the user stores 1, so setNowLanguage puts Locale.ENGLISH into the configuration. The user then stores 2 and setNowLanguage runs again. Today the else branch keeps Locale.ENGLISH, so the screen stays English. With the new lines, getLocale returns the system zh_CN, which differs from the configuration's Locale.ENGLISH. The configuration is updated and the call returns true.

There are edge cases. Locale.ENGLISH is not equal to en_US, so forcing English on an en_US device reports true the first time. That is correct, because the configuration really does change. A caller that recreates the Activity on true should then see false on the next call, since the resources probably keep the updated configuration. Traditional Chinese devices report "zh" and therefore resolve to Chinese for requests. In auto mode they keep their own locale on screen, the same as today. A null locale from the system configuration is handled by falling back rather than throwing.

Storage does not change. The Language key still holds 0, 1 or 2, setLanguage writes it exactly as before, and LANGUAGE_AUTO remains the default. Only its Javadoc gains a note that setNowLanguage must be called for the choice to take effect on an Activity. The usedlanguage string is a separate setting that I leave alone. The class header and the comment on the language constants now describe auto as following the device, so I rewrite them. I also remove the old inline comments in getLanguageCode and setNowLanguage, because they describe the old fall-through behaviour.

A test should pin down the following. Chinese and English stored values give "zh" and "en" whatever the device locale. Auto on en, zh and fr system locales gives "en", "zh" and "zh". An unknown stored value such as 7 behaves like auto. getLocale in auto returns the system locale untouched, for example fr_FR. The switch from English back to auto on a Chinese device restores the system locale and returns true, and a second identical call returns false.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences: language choice, first-run guide
  * flags, login state, user name, password, photo path and auto-login type. Each getter passes its
  * key and a default to the cached preferences. Each setter goes through setData, which picks the
- * typed put from the value's runtime type and commits. setNowLanguage applies the stored language
- * to an Activity's resources.
+ * typed put from the value's runtime type and commits. A language choice of auto is resolved
+ * against the device's system locale; getLanguageCode and setNowLanguage both use that resolution,
+ * and setNowLanguage applies it to an Activity's resources and reports whether the locale changed.
  */
 package com.nordaro.utils;
 
@@ -27,11 +28,19 @@
 
 	/**
 	 * Values stored under the Language key; LANGUAGE_AUTO is also the default when nothing is
-	 * stored.
+	 * stored. Any other stored value is treated like LANGUAGE_AUTO. Auto follows the device's system
+	 * locale rather than the locale the app's resources happen to carry.
 	 */
 	public static final int LANGUAGE_CHINESE = 0;
 	public static final int LANGUAGE_ENGLISH = 1;
 	public static final int LANGUAGE_AUTO = 2;
+	/**
+	 * Language used when auto cannot be matched to Chinese or English, so devices set to other
+	 * languages keep getting Chinese as before.
+	 */
+	private static final int LANGUAGE_FALLBACK = LANGUAGE_CHINESE;
+	private static final String CODE_CHINESE = "zh";
+	private static final String CODE_ENGLISH = "en";
 	private final static String isFirstLaunch = "isFirstLaunch";
 	private final static String isLogining = "isLogining";
 	private final static String isLanded = "isLanded";
@@ -53,16 +62,16 @@
 
 	/**
 	 * 获取要使用的语言 *
+	 * 
+	 * Returns "zh" or "en" only. A stored Chinese or English choice wins; auto (or an unknown stored
+	 * value) follows the device's system locale when it is Chinese or English and falls back to
+	 * "zh" otherwise.
 	 */
 	public static String getLanguageCode(Context context) {
-		// Any value other than LANGUAGE_ENGLISH, including auto and unknown values, yields "zh".
-		if (getLanguage(context) == LANGUAGE_CHINESE) {
-			return "zh";
-		} else if (getLanguage(context) == LANGUAGE_ENGLISH) {
-			return "en";
-		} else {
-			return "zh";
-		}
+		if (getEffectiveLanguage(context) == LANGUAGE_ENGLISH) {
+			return CODE_ENGLISH;
+		}
+		return CODE_CHINESE;
 	}
 
 	/**
@@ -73,9 +82,44 @@
 	}
 
 	/**
+	 * 获取实际生效的语言
+	 * 
+	 * Resolves the stored choice to LANGUAGE_CHINESE or LANGUAGE_ENGLISH. Auto and unknown stored
+	 * values are matched against the device's system locale; anything that is neither Chinese nor
+	 * English resolves to LANGUAGE_FALLBACK.
+	 */
+	public static int getEffectiveLanguage(Context context) {
+		int language = getLanguage(context);
+		if (language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) {
+			return language;
+		}
+		Locale system = getSystemLocale();
+		if (system != null) {
+			String code = system.getLanguage();
+			if (CODE_ENGLISH.equals(code)) {
+				return LANGUAGE_ENGLISH;
+			}
+			if (CODE_CHINESE.equals(code)) {
+				return LANGUAGE_CHINESE;
+			}
+		}
+		return LANGUAGE_FALLBACK;
+	}
+
+	/**
+	 * Whether the stored choice is auto, including unknown stored values that are read as auto.
+	 */
+	public static boolean isAutoLanguage(Context context) {
+		int language = getLanguage(context);
+		return language != LANGUAGE_CHINESE && language != LANGUAGE_ENGLISH;
+	}
+
+	/**
 	 * 设置语言
 	 * 
 	 * @param Language
+	 *            LANGUAGE_CHINESE, LANGUAGE_ENGLISH or LANGUAGE_AUTO; the choice takes effect on an
+	 *            Activity only once setNowLanguage is called for it.
 	 */
 	public static void setLanguage(int Language, Context context) {
 		// The parameter shadows the key constant of the same name, so the key must be qualified
@@ -134,23 +178,50 @@
 		setData(isLanded, context, SharedPreferenceUtil.isLanded);
 	}
 
+	/**
+	 * 应用当前语言
+	 * 
+	 * Applies getLocale to the Activity's resources. Auto restores the device's system locale, so
+	 * switching from a fixed language back to auto takes effect without restarting the app.
+	 * 
+	 * @return true if the resources' locale changed; text already on screen is not reloaded, so a
+	 *         caller that gets true should recreate the Activity or reload its texts itself.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static void setNowLanguage(Activity activity) {
+	public static boolean setNowLanguage(Activity activity) {
 		Resources resources = activity.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Auto or any other stored value keeps the locale already in the configuration.
-		if (SharedPreferenceUtil.getLanguage(activity) == SharedPreferenceUtil.LANGUAGE_CHINESE) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (SharedPreferenceUtil.getLanguage(activity) == SharedPreferenceUtil.LANGUAGE_ENGLISH) {
-			config.locale = Locale.ENGLISH;
-		} else {
-			config.locale = config.locale;
-		}
+		Locale wanted = getLocale(activity);
+		boolean changed = !wanted.equals(config.locale);
+		config.locale = wanted;
 		// Changes what these Resources return from now on; text already on screen is not reloaded
 		// by this call.
 		resources.updateConfiguration(config, dm);
+		return changed;
+	}
+
+	/**
+	 * 获取应使用的Locale
+	 * 
+	 * Chinese gives Locale.SIMPLIFIED_CHINESE and English gives Locale.ENGLISH. Auto gives the
+	 * device's system locale unchanged, so resources in other languages the app ships still apply,
+	 * or the fallback language's locale if the system locale cannot be read.
+	 */
+	public static Locale getLocale(Context context) {
+		if (!isAutoLanguage(context)) {
+			return toLocale(getLanguage(context));
+		}
+		Locale system = getSystemLocale();
+		return system != null ? system : toLocale(LANGUAGE_FALLBACK);
+	}
+
+	private static Locale toLocale(int language) {
+		if (language == LANGUAGE_ENGLISH) {
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
 	}
 
 	public static String getUsedLanguageString(Context context) {
@@ -220,4 +291,15 @@
 		// here.
 		editor.commit();
 	}
+
+	/**
+	 * The locale of the device itself. Resources.getSystem() is not changed by updateConfiguration
+	 * on an Activity's resources, so it still reports the device setting after the app has forced a
+	 * language.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getSystemLocale() {
+		Configuration config = Resources.getSystem().getConfiguration();
+		return config != null ? config.locale : null;
+	}
 }
